The video course list picks between single-course and course-series behaviour in several scattered checks. The page request is assembled across three separate mode branches, and the item tap repeats the whole detail-screen call for two differing ids. Make each mode's request readable in one place and state the tap navigation once, so the modes cannot drift apart. Requests and navigation must stay exactly as they are.

The request code tests `isSeriesOfCourses` three times. The first check chooses between the `livePart*` and `coursePart*` code fields. The second, negated, sets `orderType` for single courses only. The third sets `filterCourseCount` for series and chooses the model call. Between the second and third checks sit `draftBox` and the area id, which do not depend on the mode. To learn what a series request contains, I have to combine the first and last branches and notice that the middle one does not apply. Someone adding a field for one mode has three plausible places to put it.

The tap handler has a similar problem. Both branches call `startExpertVideoDetailActivity` with the same first five arguments, and only the last two differ. A change to a shared argument has to be made twice, and missing one copy would affect only one mode.

For the request, I set the shared fields first and then use a single `if`/`else`, where each branch fills its own fields and makes its own model call. I could instead gather all the mode fields in the first branch and leave the dispatch at the bottom, but that still splits each mode across two checks. Two separate request builders would repeat the paging, `draftBox` and area id code. For the tap, I choose the two ids into locals and make one call. The names `courseManagementId` and `courseDataId` follow the record's own fields: single mode already passes `record.courseManagementId` in the first of these positions, and series mode passes `record.courseDataId` in the second. I keep `orEmpty()` on the second id in both modes and leave the first id as it is, so a missing value is passed on just as it is today. The comment above the call still describes the arguments correctly.

Take a tapped record with `id` "7", `courseManagementId` "3" and `courseDataId` "9". In series mode the present code ends the call with "7" and "9", and in single mode with "3" and "7". The new locals give the same pairs. For a request in single mode with `mLivePartDictCode` "1" and `mOrderType` "1", both forms set `coursePartDictCode` to "1", `orderType` to "1" and `draftBox` to "0", leave `filterCourseCount` untouched, and call `model.getPageCourseData`. In series mode, both set `livePartDictCode` to "1" and `filterCourseCount` to "0", leave `orderType` untouched, and call `model.getPageCourseManagement`.

The one internal difference is that the part codes and `orderType` are now assigned after `draftBox` and the area id. `PageCourseRequest` is probably a plain holder of properties, so assignment order should not matter, and every field is still set before the model call. A test should pin down the populated fields and the chosen model call for each mode, with and without an area id, and the last two navigation arguments for each mode, including a record whose second id is null.

@@ -103,18 +103,14 @@
             // arguments. Series mode passes record.id and then courseDataId, while single mode
             // passes courseManagementId and then record.id.
             val record = (mAdapter.data[position] as MeatVideoEntity.Record)
-            if (isSeriesOfCourses) {
-                ARoutePath.startExpertVideoDetailActivity(
-                    record.expertUserId, record.videoId, record.partDictCode,
-                    record.partDictCode, false, record.id, record.courseDataId.orEmpty()
-                )
-            } else {
-                ARoutePath.startExpertVideoDetailActivity(
-                    record.expertUserId, record.videoId, record.partDictCode,
-                    record.partDictCode, false, record.courseManagementId,
-                    record.id.orEmpty()
-                )
-            }
+            val courseManagementId =
+                if (isSeriesOfCourses) record.id else record.courseManagementId
+            val courseDataId =
+                if (isSeriesOfCourses) record.courseDataId.orEmpty() else record.id.orEmpty()
+            ARoutePath.startExpertVideoDetailActivity(
+                record.expertUserId, record.videoId, record.partDictCode,
+                record.partDictCode, false, courseManagementId, courseDataId
+            )
         }
     }
 
@@ -161,16 +157,6 @@
         val livePageRequest = PageCourseRequest()
         livePageRequest.current = page
         livePageRequest.size = 20
-        if (isSeriesOfCourses) {
-            livePageRequest.livePartDictCode = mLivePartDictCode
-            livePageRequest.livePartSubDictCode = mLiveStockType
-        } else {
-            livePageRequest.coursePartDictCode = mLivePartDictCode
-            livePageRequest.coursePartSubDictCode = mLiveStockType
-        }
-        if (!isSeriesOfCourses) {
-            livePageRequest.orderType = mOrderType
-        }
         livePageRequest.draftBox = "0"
         val openRealAreaId = meatSheep.openRealAreaId
         if (BaseApplication.isMeatSheepHome) {
@@ -179,9 +165,14 @@
             }
         }
         if (isSeriesOfCourses) {
+            livePageRequest.livePartDictCode = mLivePartDictCode
+            livePageRequest.livePartSubDictCode = mLiveStockType
             livePageRequest.filterCourseCount = "0"
             model.getPageCourseManagement(livePageRequest)
         } else {
+            livePageRequest.coursePartDictCode = mLivePartDictCode
+            livePageRequest.coursePartSubDictCode = mLiveStockType
+            livePageRequest.orderType = mOrderType
             model.getPageCourseData(livePageRequest)
         }
     }
